The long-press subscribe checks in the topic-list tests are weaker than they look. The failure case only waits for "some toast", and the earlier successful toggles may already have left one, so that wait can pass without any failure happening. Nothing checks that a failed toggle leaves the topic and its icon as they were. A guest pressing subscribe is never exercised. A topic subscribed from a forum's list is never followed into the subscribed list or unsubscribed from there. One test also reads the row view by a hard-coded position that assumes a single header. These gaps should be closed.

The subscribe test toggles topic row 2 of Match Threads three times. The first two toggles run against a live server and are confirmed by polling `subscribedOnTheServer`. Before the third, the server is stopped, and the test ends with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. Its own comment admits that "the only thing checked is that some toast appears". `getTextOfLatestToast` returns the latest toast shown at any point during the test. If either successful toggle shows a confirmation toast, the final wait is true before the failing request is even sent. The failure path would then be untested while the test still passes. I can't rule that out from the test, so the test should not depend on it.

The fix is to clear Robolectric's toast record just before the server is stopped, using `ShadowToast.reset()`. After that, only a toast produced by the failed request can satisfy the wait. The inbox test has the same shape: it stops the server, scrolls to the end and waits for a toast. Signing in and loading the first page happen before that, so it gets the same reset right before the stop. The class header says some tests stop the server and "check the toast that follows". I'll extend that sentence to say the earlier toasts are cleared first, so the comment matches what those tests now do.

Waiting for the right toast still says nothing about state. After the second toggle the topic is unsubscribed: `topic.subscribed` should be false and the icon `View.GONE`. The test currently asserts only the icon there, so I'll add the flag check too. Once the failure toast has appeared, I'll idle the main looper and assert both again. A toggle whose request failed must not leave the row claiming a subscription the server never recorded. The first toggle's checks already show that the test expects the flag and icon to follow the server's answer. The rollback asserts hold the failure path to the same expectation.

The icon lookup is the other awkward spot. The test computes `list(activity).getChildAt(3 - list(activity).getFirstVisiblePosition())`, and its comment says this works only with exactly one header. The `longPress` helper already does the right arithmetic: it adds `list.getHeaderViewsCount()` to the row index. I'll move that lookup into a small `rowView(activity, index)` helper. `longPress` will use it to build its `AdapterContextMenuInfo`, and the subscribe test will use it for the icon. With one header, index 2 gives child 3 minus the first visible position, exactly what the literal gives today, so current behaviour is unchanged. With two headers it would give child 4 instead of silently reading the wrong row. The old comment about child 3 goes away, since nothing in the test assumes a header count any more.

Next, the guest case. The share test already runs from `launch()` without credentials, and the guest inbox test shows that the server refuses a guest and the app turns that refusal into a toast. Subscribing as a guest is never tried, although it is the same long-press menu item on the same rows. The new test opens Match Threads without credentials and reads row 2 and its icon. It records the icon's visibility and confirms the topic is not subscribed. Then it clears toasts and toggles. It waits for a toast and asserts that the flag is still false and the icon still has its earlier visibility.

For the guest I deliberately don't read the server's subscription list afterwards. `subscribedOnTheServer` goes through the application repository, and with no stored credentials that read is probably refused as well, which would make the check meaningless or throwing. I also don't pin the toast text. The inbox refusal reads "Sign in first.", but I have no evidence that the subscribe call reports its refusal with the same text. The state checks are what matter.

The third gap concerns the subscribed list itself. `menuOpensTheOtherTopicLists` shows that the list starts with six rows, two of them forums, and that a topic subscribed through a separate `ForumRepository` only appears after `onRefresh`. No test connects the long-press toggle to that list. The new test subscribes row 2 of Match Threads from the long-press menu and waits until the server lists the topic. It then opens `R.id.menu_subscribed` through `show` and calls `onRefresh` on the fragment. Finally it waits until the list holds seven rows and one of them is the topic's title.

I keep the refresh even if subscribing through the app's own repository might already invalidate the cached list. The earlier test documents the cache, and requiring a refresh keeps this test about what the user sees after one. It should not depend on whether the cache is invalidated.

For example: Match Threads row 2 is unsubscribed at the start, since the first test asserts exactly that for a signed-in user. The subscribed list then goes from the documented six rows to seven. The row texts and item indices line up, because `subList(0, 2)` gives the two forum names and `item(activity, 0)` is the forum item. So `rows(...).indexOf(topic.title)` is a valid index for both `item` and `longPress`. In the subscribed list the topic cannot sit at index 0 or 1, which are the forums.

After locating the row, the test checks that the listed item has the same `topicId` and reports `subscribed` as true. This matters because toggling it must unsubscribe rather than subscribe again. The test then toggles it from this list, waits until the server no longer reports the topic and asserts that the listed item's flag is now false.

I don't assert that the row disappears from the subscribed list right away. Nothing I can see says whether the fragment removes it or waits for a refresh. Pinning either would be a guess about behaviour the file never describes. The server-side poll is the meaningful check.

I read the list through `list(activity)` on every poll rather than holding one `ListView`. The earlier test does the same after `onRefresh`, and it avoids depending on whether a refresh keeps the same view instance. I also cast `top(activity)` to `ForumTopicFragment` once, right after `show`, so the refresh and the unsubscribe go to the same fragment.

Every new call already exists in the file or in Robolectric as it is used here. These are `ShadowToast.reset`, `shadowOf(Looper.getMainLooper()).idle()`, `item`, `rows`, `show`, `open`, `longPress` and `subscribedOnTheServer`. No imports change. The existing assertions all stay as they are. The failure wait becomes stricter, the inbox's failed-page wait stops relying on there having been no earlier toast, and the icon lookup no longer assumes one header.

@@ -4,7 +4,8 @@
  * open behaviour. Each test starts from launch or signedIn and navigates with the ForumScreens
  * helpers. It then polls with waitUntil, because list loads and server calls finish
  * asynchronously. The ForumServerRule field gives every test its own running forum server. Some
- * tests stop that server mid-way to force a failed request and then check the toast that follows.
+ * tests stop that server mid-way to force a failed request; they clear earlier toasts first, so the
+ * toast they then wait for belongs to that failure.
  */
 package app.forum.browse;
 
@@ -93,7 +94,7 @@
         // with one header, index 2 becomes position 3.
         int position = index + list.getHeaderViewsCount();
         ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
-                list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+                rowView(activity, index), position, list.getItemIdAtPosition(position));
         // The anonymous item returns the prepared info from getMenuInfo, which is what
         // onContextItemSelected reads to find the pressed row.
         return new RoboMenuItem(menuId) {
@@ -102,6 +103,15 @@
                 return info;
             }
         };
+    }
+
+    /**
+     * The laid-out view of a row, with the row index counted without headers. The header count is
+     * added the same way longPress adds it, so no fixed number of headers is assumed.
+     */
+    private static View rowView(MainActivity activity, int index) {
+        ListView list = list(activity);
+        return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
     private static List<String> subscribedOnTheServer(ForumRepository repository) {
@@ -122,9 +132,7 @@
         open(activity, "Matchday", "League Talk", "Match Threads");
         ForumTopicFragment topics = (ForumTopicFragment) top(activity);
         ForumItem topic = item(activity, 2);
-        // Row index 2, counted without the header, is read here as laid-out child 3, which holds
-        // only when there is exactly one header.
-        View icon = list(activity).getChildAt(3 - list(activity).getFirstVisiblePosition()).findViewById(R.id.subscribe_icon);
+        View icon = rowView(activity, 2).findViewById(R.id.subscribe_icon);
         assertFalse(topic.subscribed);
 
         // The same ForumItem instance held by the adapter is checked afterwards, so the toggle
@@ -140,13 +148,39 @@
         // GONE rather than INVISIBLE.
         topics.onContextItemSelected(longPress(activity, R.id.menu_toggle_subscribe, 2));
         waitUntil(() -> !subscribedOnTheServer(app().forumRepository).contains(topic.topicId));
+        assertFalse(topic.subscribed);
         assertEquals(View.GONE, icon.getVisibility());
 
-        // With the server stopped, the third toggle's request fails, and the only thing checked is
-        // that some toast appears.
+        // With the server stopped, the third toggle's request fails. Toasts from the earlier
+        // toggles are cleared first, so the wait passes only on a toast shown for the failure,
+        // and the failed toggle must leave the topic unsubscribed in the item and on the row.
+        ShadowToast.reset();
         forum.server().stop();
         topics.onContextItemSelected(longPress(activity, R.id.menu_toggle_subscribe, 2));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(topic.subscribed);
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void aGuestsSubscribeToggleIsRefusedAndLeavesTheRowAsItWas() {
+        // Launches without stored credentials, so the toggle reaches the server as a guest.
+        MainActivity activity = launch();
+        open(activity, "Matchday", "League Talk", "Match Threads");
+        ForumTopicFragment topics = (ForumTopicFragment) top(activity);
+        ForumItem topic = item(activity, 2);
+        View icon = rowView(activity, 2).findViewById(R.id.subscribe_icon);
+        int visibilityBefore = icon.getVisibility();
+        assertFalse(topic.subscribed);
+
+        // The refusal shows as a toast, and neither the item nor its icon changes.
+        ShadowToast.reset();
+        assertTrue(topics.onContextItemSelected(longPress(activity, R.id.menu_toggle_subscribe, 2)));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(topic.subscribed);
+        assertEquals(visibilityBefore, icon.getVisibility());
     }
 
     @Test
@@ -195,6 +229,35 @@
     }
 
     @Test
+    public void aTopicSubscribedFromTheLongPressMenuJoinsTheSubscribedListAndCanBeDroppedThere() {
+        MainActivity activity = signedIn();
+        open(activity, "Matchday", "League Talk", "Match Threads");
+        ForumItem topic = item(activity, 2);
+        assertFalse(topic.subscribed);
+        assertTrue(top(activity).onContextItemSelected(longPress(activity, R.id.menu_toggle_subscribe, 2)));
+        waitUntil(() -> subscribedOnTheServer(app().forumRepository).contains(topic.topicId));
+
+        // The subscribed list may come from the cache, so a refresh makes sure the new
+        // subscription is read back. The six starting rows plus this topic make seven.
+        show(activity, R.id.menu_subscribed);
+        ForumTopicFragment subscribed = (ForumTopicFragment) top(activity);
+        subscribed.onRefresh();
+        waitUntil(() -> rows(list(activity)).size() == 7 && rows(list(activity)).contains(topic.title));
+
+        // Row texts and item indices line up, so the title's index finds the listed topic, which
+        // must report itself as subscribed for the toggle to unsubscribe it.
+        int index = rows(list(activity)).indexOf(topic.title);
+        ForumItem listed = item(activity, index);
+        assertEquals(topic.topicId, listed.topicId);
+        assertTrue(listed.subscribed);
+
+        // Unsubscribing from the subscribed list itself reaches the server too.
+        assertTrue(subscribed.onContextItemSelected(longPress(activity, R.id.menu_toggle_subscribe, index)));
+        waitUntil(() -> !subscribedOnTheServer(app().forumRepository).contains(topic.topicId));
+        assertFalse(listed.subscribed);
+    }
+
+    @Test
     public void inboxListsConversationsByPageAndRefreshReloads() throws Exception {
         MainActivity activity = signedIn();
         // The inbox's first page holds 20 conversations.
@@ -209,6 +272,9 @@
         assertTrue(((TextView) row.findViewById(R.id.conversationtime)).getText().length() > 0);
 
         // a next page that fails keeps the rows on screen
+        // Any toast left from loading the first page is cleared, so the wait below passes only on
+        // the toast for the failed next page.
+        ShadowToast.reset();
         int port = forum.server().getPort();
         // The port is kept so the server can restart on it, since the module URL set by
         // ForumServerRule contains that port.
